Every time the milk order screen opens, the delivery period falls back to 15 days. Someone who always orders 30 or 60 days has to pick it again on every visit, and the total is first shown for 15 days. The screen should remember the last day count the user chose and open with that period selected and priced.

Right now initView hard-codes mDays to 15 and then attaches onCheckedListenter to mOrderDayRadioGroup. Whatever radio button the layout marks as checked is what the user sees. The listener sets mDays to 15, 30 or 60 from the checked id and calls integral2Money, but it never stores the choice. So a user who picked 60 days last time gets a fresh 15-day order and a 15-day total the next time the screen opens. The file already keeps small pieces of state locally through ThinkSharedDataHelp, such as "weixinpay" via getString and saveString. That is the natural place to keep the last day count.

I want to restore the choice in initView before the listener is attached. I read a saved string under a new key and, for "30" or "60", set mDays to match and call mOrderDayRadioGroup.check on the matching button. For "15" I only check the 15 button. Doing this before setOnCheckedChangeListener matters. The listener starts by parsing mAmountTextView, and this early in initView that view still holds the layout's text, not the quantity. Setting mDays directly also means the integral2Money call at the end of initView already prices the restored period. onClick later re-reads mDays from the checked button's label, and that label now agrees with the restored value. I save inside the listener, right after the switch and before integral2Money, so every user change is written as mDays + "". The key lives in a private static final constant next to the listener, so the read and the write cannot drift apart.

I don't want to save from onClick, because it runs for every button, including back and the quantity buttons. I also don't want to remember the quantity; the request is only about the period. I compare with "30".equals(savedDays) instead of parsing. ThinkSharedDataHelp.getString may return null or an empty string when nothing is stored, and then the code must quietly keep the current behaviour: mDays 15 and the layout's default button. A stored value that is none of the three is ignored the same way. The preference is per device, not per user or per goods, which seems acceptable for a display default. No order parameter changes, because submitOrderData still receives whatever mDays holds.

An example: price 5.0, quantity 1, points toggle off, and the user chose 30 days last time. Today the screen opens at 15 days and shows ¥75.00. With the change it opens with the 30-day button checked, mDays = 30, and shows ¥150.00. With nothing saved, both versions open at 15 days and ¥75.00.

A test should pin down three cases. A saved "60" leaves the 60 button checked and the total computed with 60 days. A missing or unknown value leaves mDays at 15. Switching to 30 in the radio group stores "30", and a new instance of the screen picks it up.

@@ -228,8 +228,21 @@
 			SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
 			mShowDateTextView.setText(dateformat1.format(new Date(mServiceNowTime)));
 		}
-		// Default of 15 days; the radio listener and onClick overwrite it from the checked button.
+		// Default of 15 days, replaced by the day count saved on the last visit; the radio
+		// listener and onClick overwrite it from the checked button.
 		mDays = 15;
+		// Restored before the listener is attached, so checking a button here does not run the
+		// listener while mAmountTextView still holds the layout text.
+		String savedDays = ThinkSharedDataHelp.getString(this, ORDER_DAYS_KEY);
+		if ("30".equals(savedDays)) {
+			mDays = 30;
+			mOrderDayRadioGroup.check(R.id.choice_times_30_radiobuttons);
+		} else if ("60".equals(savedDays)) {
+			mDays = 60;
+			mOrderDayRadioGroup.check(R.id.choice_times_60_radiobuttons);
+		} else if ("15".equals(savedDays)) {
+			mOrderDayRadioGroup.check(R.id.choice_times_15_radiobuttons);
+		}
 		mOrderDayRadioGroup.setOnCheckedChangeListener(onCheckedListenter);
 		
 		((View)ThinkUI.findViewById(this, R.id.order_milk_detial_customerscrollview)).setOnTouchListener(new View.OnTouchListener(){
@@ -451,10 +464,16 @@
 			default:
 				break;
 			}
+			// Remembered so the next visit opens with the same day count.
+			ThinkSharedDataHelp.saveString(OrderMilkActivity.this, ORDER_DAYS_KEY, mDays + "");
 			// Recomputes so the total reflects the new day count.
 			integral2Money();
 		}
 	};
+	/**
+	 * Shared-data key for the last chosen day count, stored as "15", "30" or "60".
+	 */
+	private static final String ORDER_DAYS_KEY = "milk_order_days_key";
 	/**
 	 * Shared by the UnionPay and WeChat branches of mHandler and closed when their follow-up
 	 * messages (3015, 8234) arrive.
